When the PDF screen is recreated, for example after the device is rotated, the document reopens at the first page and the reader loses their place. Callers also have no way to open a document at a particular page, which would help when linking straight to a section of a timetable. The screen should be able to start at a requested page and return to the page the user was on after recreation. A page beyond the end of the document should show its last page. Existing ways of opening the screen or a file should behave exactly as they do now.

Today `onActivityCreated` reads only the file path from the arguments and calls `showFile(filename)`. `showFile` builds a fresh `MuPDFCore` and `MuPDFReaderView`, sets the adapter and adds the reader to `mContainer`. Nothing records which page the reader is on, and the reader view lives only in a local variable, so the fragment cannot ask for it later. When the fragment is rebuilt, the same path is opened from scratch and the reader starts at its first page. `savedInstanceState` reaches `onActivityCreated` but is never consulted. The page-level navigation the library offers goes unused.

The fix comes in two parts that serve the same aim, the displayed page. First, a starting page can travel with the file. I add an `EXTRA_PAGE` argument and a `newInstance(String, int)` overload. The existing one-argument `newInstance` delegates with page 0, so the activity's `PdfFragment.newInstance(path)` keeps compiling and opening at the first page. `showFile` gets a two-argument form in the same way. The one-argument `showFile(String)` stays public and passes 0. Another fragment holds a `PdfFragment` reference and probably calls `showFile(String)` on it, so that signature must not change.

Second, the current page has to survive recreation. I keep the reader in a new field, `mDocView`, assigned only after it has been added to the container. This way a failed or skipped `showFile` leaves the previous reader as the one remembered. That matches what stays on screen, because the missing-file path returns early and the catch swallows constructor failures. `onSaveInstanceState` then stores the displayed index from `getDisplayedViewIndex()`. I also store the current file name next to it, because `showFile` may have been called with a different file since the arguments were set. Restoring page 30 of some other document onto the argument's file would be wrong. In `onActivityCreated`, the saved page replaces the argument page only when the saved file name equals the argument file name, compared with `TextUtils.equals` so a null on either side is harmless. Which file opens is still decided by the arguments alone, as today. Only the page is new.

I considered keeping the page in the arguments bundle by rewriting it on every page change. That would need a listener on the reader, and the file deliberately empties `onDocMotion` and `onTapMainDocArea`. Asking the view once at save time is simpler. It also follows the normal fragment pattern of `onSaveInstanceState` feeding the bundle that `onActivityCreated` already receives.

The page is clamped inside `showFile`. I take `mCore.countPages()`, pull anything at or beyond the count down to the last index, and then raise anything negative to 0. The order matters for an empty document: a count of 0 gives -1, which the second check turns into 0. The clamped value goes to `setDisplayedViewIndex` right after `setAdapter`, before the view is laid out. I expect the reader to honour the index on its first layout, since it probably only records the current child and requests a layout. Clamping myself means I don't depend on how the library treats an out-of-range value.

Here is an example. Take a 12-page file that the user has scrolled to index 7, and then the device rotates. Under the present lines, `onActivityCreated` calls `showFile(path)` and the reader shows index 0. Under the new lines, the saved bundle holds the path and 7. The names match, `page` becomes 7, and `showFile(path, 7)` shows index 7. Now take `newInstance(path, 40)` on the same file. `countPages()` is 12, so 40 becomes 11 and the last page appears. `newInstance(path)` stores 0 and opens at the first page, as it does now.

There is one odd case. `mFilename` is set at the top of `showFile` even when the file then turns out to be unreadable. If a caller asks for a missing file after a good one, the saved name will be the missing path while `mDocView` still shows the old document. On restore that name does not match the argument path, so the argument's page is used instead. That is a safe fallback, and it needs no change to when `mFilename` is assigned.

Nothing else has to move. The release order of `previousCore` and the `removeAllViews` call stay as they are. `onDestroy` still releases `mCore` only, and the reader field does not outlive the view in any way that matters, because save happens while the view exists. The analytics in `onStart` are untouched.

A test should pin down four things. First, a fragment built with `newInstance(path, n)` displays index n for an in-range n and the last index for a larger one. Second, a recreated fragment with a saved bundle for the same path returns to the saved index. Third, a saved bundle naming a different path is ignored in favour of the argument page. Fourth, the one-argument `newInstance` and `showFile` still land on index 0.

@@ -27,15 +27,25 @@
 
 public class PdfFragment extends Fragment {
     public static final String EXTRA_FILENAME = "extra_filename";
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PAGE = "state_page";
 
     private String mFilename;
     private MuPDFCore mCore;
+    private MuPDFReaderView mDocView;
 
     private FrameLayout mContainer;
 
     public static PdfFragment newInstance(String filename) {
+        return newInstance(filename, 0);
+    }
+
+    public static PdfFragment newInstance(String filename, int page) {
         Bundle args = new Bundle();
         args.putString(EXTRA_FILENAME, filename);
+        args.putInt(EXTRA_PAGE, page);
         PdfFragment f = new PdfFragment();
         f.setArguments(args);
         return f;
@@ -55,8 +65,14 @@
         Bundle args = getArguments();
         if (args != null) {
             String filename = args.getString(EXTRA_FILENAME);
+            int page = args.getInt(EXTRA_PAGE, 0);
+            // A page saved for the same file wins over the one in the arguments.
+            if (savedInstanceState != null && TextUtils.equals(filename,
+                    savedInstanceState.getString(STATE_FILENAME))) {
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+            }
             // A missing or empty path leaves the container empty.
-            if (!TextUtils.isEmpty(filename)) showFile(filename);
+            if (!TextUtils.isEmpty(filename)) showFile(filename, page);
         }
     }
 
@@ -73,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that is on screen has a page worth keeping.
+        if (mDocView != null) {
+            outState.putString(STATE_FILENAME, mFilename);
+            outState.putInt(STATE_PAGE, mDocView.getDisplayedViewIndex());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // mCore stays null when no file was ever opened.
         if (mCore != null) {
@@ -82,6 +108,10 @@
     }
 
     public void showFile(String filename) {
+        showFile(filename, 0);
+    }
+
+    public void showFile(String filename, int page) {
         mFilename = filename;
         File file = new File(mFilename);
         // A file that is missing or unreadable is skipped without notice, and any document already
@@ -104,6 +134,11 @@
                 }
             };
             docView.setAdapter(new MuPDFPageAdapter(getActivity(), null, mCore));
+            // Out-of-range pages fall back to the nearest one the document has.
+            int pageCount = mCore.countPages();
+            if (page >= pageCount) page = pageCount - 1;
+            if (page < 0) page = 0;
+            docView.setDisplayedViewIndex(page);
 
             // Clears any earlier reader and its document so repeated calls show only one.
             mContainer.removeAllViews();
@@ -112,6 +147,7 @@
             }
             mContainer.addView(docView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                     .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mDocView = docView;
         }
         catch (Exception e) {
         }
